The class works out a switch case number for each product type, but the result is thrown away once initialisation ends, so no code can use it. Let callers get the case number for a given product type, with unlisted types giving 0.

The static initialiser fills a local array, productTypeMap, whose last visible store is slot 8 with case 9, and then the block simply ends. The local goes out of scope there. The two fields declared at the top of the class cover PlayerControllerState and LineupTemplate only, so nothing outside the initialiser can ever see a product type's number. The work is done on every class load and nobody benefits from it.

The obvious mirror of the existing fields is a third public int array. I prefer a private array plus a small static lookup that takes the ProductType itself. A public array can be overwritten by any caller, and each reader has to remember to index it by ordinal. The product type stores use literal slot numbers, as productTypeMap[8] shows, so it is worth having the one place that ties slots to ordinals inside this class. The two existing public arrays stay as they are, because other code probably indexes them directly.

Take the product type whose ordinal is 8. Today slot 8 of the local receives 9 and that value is lost; afterwards productTypeCase returns 9 for it. A constant with ordinal 9, if the enum has one, gets no store after slot 8 and so should read as the int default, 0, which lets a switch on the result fall to its default branch. That depends on the array being sized from the full set of constants, which I still have to confirm where it is allocated.

The new field is final, so it has to be assigned exactly once, and the end of the static block, after the last catch, is the right moment because every store has been attempted by then. A test should pin that the constant with ordinal 8 gives 9, and that any constant past it gives 0. It should also walk all ProductType values to show that none of them makes the lookup throw.

@@ -14,6 +14,9 @@
 public abstract class PlayerStateSwitchMap {
     public static final int[] $SwitchMap$com$syvetro$fx$player$controller$models$PlayerControllerState;
     public static final int[] $SwitchMap$com$syvetro$audio$domain$models$common$LineupTemplate;
+    // Case numbers for ProductType, indexed by ordinal. Kept private so that callers go through
+    // productTypeCase and cannot alter the table.
+    private static final int[] PRODUCT_TYPE_CASES;
 
     static {
         // END_OF_PLAYLIST is the only state given a case (1), matching the single named case in
@@ -93,5 +96,17 @@
             productTypeMap[8] = 9;
         } catch (NoSuchFieldError unused14) {
         }
+        PRODUCT_TYPE_CASES = productTypeMap;
+    }
+
+    /**
+     * Returns the switch case number of a product type.
+     *
+     * @param productType the product type to look up
+     * @return the case number, or 0 when the type has no case of its own and belongs in the
+     *     default branch
+     */
+    public static int productTypeCase(ProductType productType) {
+        return PRODUCT_TYPE_CASES[productType.ordinal()];
     }
 }
